VariantDialogPage takes its variant number and its content from separate arguments, and nothing checks that they agree. Pairing a variant with the wrong constructor, say variant 1 through the plain two-argument constructor, builds a page that looks fine. The titles, buttons and visibilities all come back normally. Then, much later, the page fails with a ClassCastException when the Lottie animation or the logging event is requested. Construction should instead reject a variant that does not fit the chosen constructor, with a clear message, so the mistake shows where it is made. The three existing pairings must keep working unchanged.

The page picks all of its behaviour from the `variant` int. Its content comes from whichever constructor was called: `getDialogPageIntro()` for the two-argument form, `getDialogPagePixelSnap()` for the byte[] form and `getDialogPageSetup()` for the char[] form. Every constructor accepts any int and stores it without looking at it. The only place the pairing matters is where `content` is cast. `getLottieAnimation` casts to `StepConfigB` for variant 0 and to `StepConfigC` for variants other than 0 and 1. `getLoggingEvent` casts to `StepConfigB`, `StepConfigD` or `StepConfigC` by the same split. The field comment even spells out the rule, but nothing enforces it.

Take `new VariantDialogPage(fragment, 1)` as an example. It builds without complaint. `getTitleRes()` returns 2131952091, `getIconVisibility()` returns 0 and `getLottieAnimation()` returns null, because variant 1 never touches the content there. Only `getLoggingEvent()` then tries to read `maxItems` from what is really the intro config, and it throws ClassCastException. A second example is `new VariantDialogPage(fragment, 0, (char[]) null)`. It fails on the first `getLottieAnimation()` call, which casts the setup config to `StepConfigB`. In both cases the failure lands far from the line that made the mistake, in a getter that the dialog binding calls at some later point.

The cause is that the variant and the content are chosen by two independent inputs. I want each constructor to accept only the variant values its content type can serve. The two-argument constructor allows only 0. The byte[] constructor allows only 1. The char[] constructor allows anything except 0 and 1, because every getter sends all other values down the `StepConfigC` branch. Anything else should throw IllegalArgumentException right away, and the message should name the constructor and the rejected value.

The code suggests another way: work out the variant from the constructor and drop the int parameter. That would break the existing call sites, which pass the variant explicitly as `(fragment2, 1, (byte[]) null)`, `(source, 2, (char[]) null)` and `(source, 0)`. Variants 2 and above also legitimately share the char[] constructor, so the number carries information that the overload alone does not. A third option is to dispatch on `content instanceof` inside the getters. That would spread the fix across every getter and quietly change which resource ids a mismatched page reports. Checking once at construction keeps the getters exactly as they are.

I am deliberately checking the variant number and not the runtime type of `content`. The fragment getters are what decide that type, and they probably return the matching config class already. Adding an instanceof check would also start rejecting a null content. Today a null content only fails if a getter actually dereferences it, so that would be a behaviour change nobody asked for. The check should run after `super()` and before the fields are assigned, so no half-built instance is left behind. Since the fields are final and the constructors are the only writers, the check there covers every instance.

The three known pairings all pass the new checks: 0 with no array, 1 with byte[] and 2 with char[]. Every getter result for them stays the same. The only visible difference is for callers that were already headed for a ClassCastException. They now get an IllegalArgumentException at construction.

The field comment has to change. It currently says the runtime type "must match the variant, or the casts below throw ClassCastException". After this change the constructors enforce the match, so the comment should say that and keep the mapping of variants to config types. The javadoc on the char[] constructor stays true, because the array is still only an overload selector. I will add a sentence there about which variants it accepts, since that range is the least obvious of the three.

A test should pin down several things. `(fragment, 0)`, `(fragment, 1, (byte[]) null)` and `(fragment, 2, (char[]) null)` construct and return their present titles, 2131952014, 2131952091 and 2131952015. `(fragment, 1)`, `(fragment, 0, (byte[]) null)`, `(fragment, 2, (byte[]) null)`, `(fragment, 0, (char[]) null)` and `(fragment, 1, (char[]) null)` each throw IllegalArgumentException at construction, and the message contains the rejected variant.

@@ -10,29 +10,44 @@
 public final class VariantDialogPage implements DialogPage {
     private final int variant;
     /**
-     * Its runtime type must match the variant, or the casts below throw ClassCastException: 0
-     * needs the StepConfigB from the first constructor, 1 needs the StepConfigD from the byte[]
-     * constructor, and any other value needs the StepConfigC from the char[] constructor.
+     * Its runtime type must match the variant for the casts below to succeed: 0 needs the
+     * StepConfigB from the first constructor, 1 needs the StepConfigD from the byte[]
+     * constructor, and any other value needs the StepConfigC from the char[] constructor. Each
+     * constructor rejects a variant it cannot serve with IllegalArgumentException, so a mismatch
+     * fails at construction instead of as a ClassCastException in a later getter.
      */
     private final Object content;
 
     public VariantDialogPage(final OnboardingDialogFragment fragment, final int variant) {
         super();
+        if (variant != 0) {
+            throw new IllegalArgumentException(
+                    "VariantDialogPage(fragment, variant) only supports variant 0, got " + variant);
+        }
         this.variant = variant;
         this.content = fragment.getDialogPageIntro();
     }
 
     /**
-     * The array argument only selects this overload; its value is never read.
+     * The array argument only selects this overload; its value is never read. Variants 0 and 1
+     * are rejected, since their content comes from the other constructors.
      */
     public VariantDialogPage(final OnboardingDialogFragment fragment, final int variant, final char[] unused) {
         super();
+        if (variant == 0 || variant == 1) {
+            throw new IllegalArgumentException(
+                    "VariantDialogPage(fragment, variant, char[]) does not support variant " + variant);
+        }
         this.variant = variant;
         this.content = fragment.getDialogPageSetup();
     }
 
     public VariantDialogPage(final OnboardingDialogFragment fragment, final int variant, final byte[] unused) {
         super();
+        if (variant != 1) {
+            throw new IllegalArgumentException(
+                    "VariantDialogPage(fragment, variant, byte[]) only supports variant 1, got " + variant);
+        }
         this.variant = variant;
         this.content = fragment.getDialogPagePixelSnap();
     }
